When the exchange screen is recreated, for example after a rotation or after the system restores the activity, it forgets the SMS code it has already received and drops the resend countdown. A user who requested a code, turned the phone and typed the code they received is told to request a code first. They then have to wait for and type a second SMS, even though the first one is still valid. The screen should keep the received code and the remaining countdown across recreation so the form can be finished without starting over.

Today the verification state lives only in two instance members. `msgCode` is assigned in `getVerificationCode`'s `onNext` when the server returns "1", and `timeCountUtil.start()` is called right after it. `timeCountUtil` itself is built in `initView` with 60000, 1000 and `tvCTime`. Neither member is written to any saved state, so a recreated activity starts with `msgCode` null and a fresh, unstarted timer. The exchange button's first check is `msgCode == null`, and it then shows "请输入获取短信验证码". That means any recreation between receiving the code and tapping exchange blocks the order, even though the user did everything right.

The typed field contents are a different matter. `initView` fills the address, phone and name fields from preferences. Each `EditText` probably saves and restores its own text through the normal view-state mechanism after `onCreate` has run, so what the user typed, including the code in `edtMsgCode`, should come back on its own. The gap is the activity's own fields, not the views, so I only need to save those.

I want to keep two things: the decoded code, and the point in time at which the countdown would end. I store an absolute deadline instead of a remaining duration. The time between `onSaveInstanceState` and the new `onCreate` is not fixed, and a deadline lets the new instance compute exactly what is left when it is recreated. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That difference matters for a countdown even though the code request payload keeps using wall time for its own purpose.

The deadline is recorded at the only place the countdown starts, which is the success branch of the code request. It is kept in a new `codeDeadline` field that stays 0 until a code arrives. The countdown length and tick interval become named constants. `initView` builds the timer from those constants, and the deadline arithmetic uses the same length, so the two cannot disagree.

I save the state in a new `onSaveInstanceState` override that calls super first, so the base class and the view hierarchy still save their own state. `msgCode` is stored only when it is non-null. `codeDeadline` is always stored, because a 0 simply means there is nothing to resume.

Restoring happens in the existing `onCreate` override, after `super.onCreate(savedInstanceState)` and the second `ButterKnife.bind(this)`, and only when the bundle is non-null. I assume the base `onCreate` sets the content view and calls `initView`, so by that point `tvCTime` is bound and `timeCountUtil` already holds the full-length timer. That order is worth checking in the base class. If `initView` ran later, it would overwrite the resumed timer.

On restore, `msgCode` is read back with `getString`, which returns null when nothing was saved. That keeps the "no code requested yet" behaviour exactly as it is now. For the countdown I compute `remaining = deadline - SystemClock.elapsedRealtime()` and resume only when the deadline is positive and `remaining` lies in the range greater than 0 and at most the full length. A deadline that has already passed leaves the label alone, and `codeDeadline` stays 0. A remaining value larger than the full length can only come from a clock that was reset, and I ignore it rather than show an overlong countdown.

Resuming needs a timer with a shorter total. The only ways I know to drive `TimeCountUtil` are its constructor and `start()`, so I build a new instance with the remaining millis and start it. That leaves `timeCountUtil` holding a shortened timer. If the user later asks for another code, `onNext` would start that short one. To avoid this, a `countdownResumed` flag marks the replacement. When a new code arrives, `onNext` rebuilds a full-length timer first if the flag is set, and then clears it. When the flag is not set, `onNext` calls `start()` on the same instance exactly as it does today. Whatever `TimeCountUtil` does on a repeated start therefore stays as it was for the normal path.

Here is an example. A code arrives when elapsed realtime is 500000, so `codeDeadline` becomes 560000 and the 60000 countdown starts. The user rotates at 520000 and then taps exchange with the right code. With the current code, `msgCode` is null in the new instance, the toast "请输入获取短信验证码" appears, and `tvCTime` shows whatever the freshly inflated label shows. With the new code, `msgCode` comes back from the bundle, a 40000 countdown resumes on `tvCTime`, and the typed code passes the comparison. The order then goes through `exchangeGoods` as before.

In a second example, the user rotates at 600000, after the deadline has passed. `remaining` is -40000, so no timer is started and the label stays in its idle state, which is what the original timer would have shown by then anyway. `msgCode` is still restored. The received code remains usable just as it would have without the rotation, because the current code never clears `msgCode` when the countdown ends.

One edge case I am not solving is a code request that is still in flight during recreation. `bindToLifecycle()` probably unsubscribes the old subscriber, so its `onNext` never runs, and the SMS may still arrive while neither `msgCode` nor the deadline is set. Fixing that would need the request to outlive the activity, which is a larger restructuring than this screen needs. The user can request another code once the label allows it. The exchange request has the same exposure, and I leave it as it is.

Nothing a caller sees changes. The "exchange" extra is still read in `initView`, the launcher still starts the activity with a plain intent, and the bound views and the ButterKnife binding class still see the same fields. The toast texts, the order of the checks, the request payloads and the handling of the return numbers all stay the same. The file header and the `msgCode` comment currently say the code is set only by a successful request, so both comments need a note that it is also restored after recreation. The comment above the timer construction names the literal 60000 and 1000, so it has to mention the constants instead.

A test should recreate the activity after a simulated successful code response. It should then check that the exchange button accepts the matching code without a new request and that a countdown of the remaining length runs on `tvCTime`. It should also cover three more cases. Recreation after the deadline must start no timer. Recreation before any request must still show the "request a code first" toast. A new code after a resumed countdown must run the full 60000 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange points for the goods item passed in the "exchange" extra. The form is
  * prefilled from stored profile data. Tapping tvCTime requests an SMS code, keeps its decoded
- * value in msgCode and starts the countdown. The exchange button checks the typed code against
+ * value in msgCode and starts the countdown; both the code and the remaining countdown are kept
+ * when the activity is recreated. The exchange button checks the typed code against
  * msgCode and checks the phone and address fields locally, then submits the order with the stored
  * user id and the goods id. The server's return number decides whether to open MyExchangeAct,
  * close the screen or stay on the form.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +46,28 @@
     IntegreationGoodsBean.GoodsEntity goodsEntity;
     /**
      * Decoded SMS code from the last successful request; it stays null until one arrives, and
-     * while null the exchange button refuses to submit.
+     * while null the exchange button refuses to submit. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     String msgCode;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown started by the
+     * last received code ends; 0 while no countdown has been started.
+     */
+    long codeDeadline;
+    /**
+     * True while timeCountUtil is a shortened timer built to resume a countdown after
+     * recreation; the next received code then gets a full-length timer again.
+     */
+    boolean countdownResumed;
+
+    /** Length of the countdown shown on tvCTime after a code arrives. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of that countdown. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Bundle keys under which the verification state survives recreation. */
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -104,9 +125,9 @@
             edtName.setText(userName);
         }
 
-        // Built with 60000, 1000 and the tvCTime label; it is started only after a code has
-        // arrived, not on the tap itself.
-        timeCountUtil = new TimeCountUtil(this, 60000, 1000, tvCTime);
+        // Built with CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL and the tvCTime label; it is
+        // started only after a code has arrived, not on the tap itself.
+        timeCountUtil = new TimeCountUtil(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvCTime);
         tvCTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +213,22 @@
         });
     }
 
+    /**
+     * Brings back the received code and, if its countdown has not run out yet, resumes the
+     * countdown on tvCTime for the time that is left.
+     */
+    private void restoreVerificationState(Bundle state) {
+        msgCode = state.getString(STATE_MSG_CODE);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            timeCountUtil = new TimeCountUtil(this, remaining, CODE_COUNTDOWN_INTERVAL, tvCTime);
+            countdownResumed = true;
+            timeCountUtil.start();
+        }
+    }
+
     /*
     * 获取短信验证码
     * */
@@ -226,9 +263,15 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (bean.getReturnNo().equals("1")) {
-                    // msgCode is set only here; a later request overwrites it, so only the newest
-                    // code passes the check.
+                    // msgCode is set here and restored after recreation; a later request
+                    // overwrites it, so only the newest code passes the check.
                     msgCode = AESUtils.decode(bean.getContent());
+                    if (countdownResumed) {
+                        // A resumed countdown left a shortened timer behind; use a full one again.
+                        timeCountUtil = new TimeCountUtil(ExchangeGoodsAct.this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvCTime);
+                        countdownResumed = false;
+                    }
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                     timeCountUtil.start();
                 } else {
                     showToast(bean.getReturnInfo());
@@ -243,5 +286,19 @@
         // Binds the annotated fields again after the base onCreate has run; initView binds them as
         // well.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the received code and the end of its countdown are kept here; the typed field
+        // contents are kept by the EditText views themselves.
+        if (msgCode != null) {
+            outState.putString(STATE_MSG_CODE, msgCode);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 }
